When a page fails to load inside the popup, the failure is only written to the log. The player is left with whatever the web view shows and no way to try again in the frame, short of leaving that screen or closing the popup. A short network drop should not cost the player their place. After a failed load, the popup should offer a retry control that loads the same page again. It should appear only while the failed screen is on top, return when the player comes back to that screen, and disappear once the page starts loading again.

PopupFrame already receives everything it needs to react to a failed load. It is the page listener, so onPageLoadFailed gets the WebView, the status code and whether the failure is an HTTP error. Today that method only calls log.warn, and its comment says that the navigation views are not refreshed. The player therefore gets no response from the frame, although the frame is the one object that knows both about the failure and about the stack of screens.

The smallest fix would be a single nullable field holding the last failed WebView, with a button that is visible while the field is set. I reject that because the popup holds a stack. If the page on screen A fails and the player opens screen B, the button would float over B and reload a page that B does not own. Clearing the field on every push avoids this, but then the button is missing when the player goes back to A, which is still broken.

So the failure has to belong to a stack record. I keep a map from WebView to a small PageLoad object, which holds the record and a failed flag. The record is taken from viewStackManager.topRecord when the web view first starts loading, and later starts of the same web view keep that record. This matters when a page fails late: if A starts loading, B is pushed, and only then A fails, the failure is stored against A and not against whatever is on top at that moment.

Visibility then follows from one question: is there a failed load whose record is the current top record? failedPageOnTop answers it, comparing records by identity because I mean this particular entry of the stack and not one that happens to be equal. updateNavigation already runs on push, pop, page start and page finish, so refreshing the retry button there covers all those moments. I do it before the early return for an empty stack, because an empty stack has no failed page and the button must be hidden, whereas the back button and the indicator keep their previous state in that case.

The order of page callbacks needs care. A WebView normally reports that a page finished even when its load failed, so a finish must not clear the failure, or the button would vanish almost as soon as it appears. Only a new start replaces the PageLoad with a fresh one whose failed flag is false. This relies on the start arriving before the failure of the same load. That is probably the order for both network and HTTP errors, but it deserves a check on a device.

Take one record A whose page fails with status 503 and isHttpError true. Under the present lines, the log gets "page load failed status=503 http=true" and no view changes. Under the new lines, the same message is logged, the PageLoad of A is marked failed, and retryButton becomes VISIBLE. A tap calls reload on that WebView, the resulting onPageStarted stores a fresh PageLoad for A, and updateNavigation sets the button to GONE.

Now push B on top of A while A is still failed. topRecord is B, no failed load has B as its record, and the button is hidden. When B is popped, onRecordPopped first drops the loads that belong to B and then calls updateNavigation, which finds A on top with its failed flag still set and shows the button again. Dropping the loads of a popped record also keeps the map from holding on to web views that are no longer in use.

The layout has no view for this, so I create an ImageButton in code. I could put it in contentView, but the screens are probably placed there, and a later screen could cover the button or a removeAllViews could take it away. addContentView places it in the dialog's window above the inflated frame, where the stack does not interfere. It has to run after setContentView, since setContentView replaces what the window contains. A centred button with wrapped size leaves the rest of the page and the frame usable, which also limits the harm if the web client ever reports a failure for something smaller than the whole page. Whether it does so still has to be checked.

For the picture I use the platform's rotate icon, which needs no new resource. The content description is a plain English "Retry" for screen readers, and it should move to a translated string resource when one is added. The tap handler does not hide the button itself. If a reload never starts, for example because the web view declines to resend a form, the button stays and the player can still use it.

Callers are not affected. PopupHost constructs the frame in showPopupFrame, and the constructor keeps its parameters. The button and the map are private, and updateNavigation keeps its signature. The warning about a failed load is logged with the same text and arguments, and onPageLoadFailed still leaves the back button and the indicator alone.

A test should drive the listener methods directly: start and fail a page, expect the button to be visible, finish the page and expect it to remain, then start again and expect it to be hidden. A second test should fail A, push B, pop B, and check the button at each step. A third should push B before A fails, so that the button stays hidden until the player returns to A. It is also worth checking that a tap reloads the web view that failed.

@@ -3,16 +3,19 @@
  * and wires the back and close buttons. As the stack's observer and the web client's page
  * listener, it refreshes the back button and page indicator whenever a record is pushed or popped,
  * or a page starts or finishes loading. A back press goes to the stack first and closes the dialog
- * only when nothing can be popped. onStart and onStop tell the game through PopupHost's listener,
- * when one is set, that the popup loaded or unloaded.
+ * only when nothing can be popped. When the page of the top screen fails to load, a retry button
+ * appears over the frame until that page starts loading again. onStart and onStop tell the game
+ * through PopupHost's listener, when one is set, that the popup loaded or unloaded.
  */
 package com.navercorp.nng.android.sdk.ui.base
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import app.core.PopupHost
 import app.logging.Logger
@@ -37,6 +40,16 @@
     val backButton: ImageView
     val closeButton: ImageView
     val indicator: IndicatorView
+    private val retryButton: ImageButton
+
+    // The latest load of each web view, kept until its record is popped.
+    private val pageLoads = mutableMapOf<WebView, PageLoad>()
+
+    private class PageLoad(val record: ViewStackManager.BackStackRecord) {
+        // Only a new start clears a failure, by replacing this object. A web view reports a page as
+        // finished even after its load failed, so onPageFinished must leave the flag alone.
+        var failed = false
+    }
 
     init {
         setContentView(R.layout.nng_popup_frame)
@@ -53,6 +66,22 @@
         indicator.visibility = View.GONE
         backButton.setOnClickListener { onBackPressed() }
         closeButton.setOnClickListener { dismiss() }
+        // Added to the window rather than to contentView, so that it lies above the frame and does
+        // not mix with the screens.
+        retryButton = ImageButton(contentView.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+            visibility = View.GONE
+            setOnClickListener { failedPageOnTop()?.reload() }
+        }
+        addContentView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     @Deprecated("Dialog.onBackPressed")
@@ -62,9 +91,20 @@
         if (!viewStackManager.goBack()) dismiss()
     }
 
+    // The web view whose latest load failed, if it belongs to the screen on top of the stack.
+    private fun failedPageOnTop(): WebView? {
+        val topRecord = viewStackManager.topRecord ?: return null
+        return pageLoads.entries.firstOrNull { it.value.failed && it.value.record === topRecord }?.key
+    }
+
+    private fun updateRetryButton() {
+        retryButton.visibility = if (failedPageOnTop() != null) View.VISIBLE else View.GONE
+    }
+
     fun updateNavigation() {
-        // With an empty stack this returns early and leaves both views as they were. With two
-        // records the back button shows; after a pop down to one it hides again.
+        updateRetryButton()
+        // With an empty stack this returns early and leaves the back button and the indicator as
+        // they were. With two records the back button shows; after a pop down to one it hides again.
         val fragment = viewStackManager.topRecord?.fragment ?: return
         backButton.visibility = if (viewStackManager.canGoBack()) View.VISIBLE else View.GONE
         indicator.visibility = if (fragment.shouldShowIndicator()) View.VISIBLE else View.GONE
@@ -81,6 +121,7 @@
     }
 
     override fun onRecordPopped(stackRecord: ViewStackManager.BackStackRecord, currentStackSize: Int) {
+        pageLoads.values.removeAll { it.record === stackRecord }
         updateNavigation()
     }
 
@@ -89,6 +130,10 @@
     }
 
     override fun onPageStarted(webView: WebView, url: String?) {
+        // A web view stays with the record it first loaded for, even if another screen has been
+        // pushed over it since.
+        val record = pageLoads[webView]?.record ?: viewStackManager.topRecord
+        if (record != null) pageLoads[webView] = PageLoad(record)
         updateNavigation()
     }
 
@@ -97,7 +142,9 @@
     }
 
     override fun onPageLoadFailed(view: WebView, statusCode: Int, isHttpError: Boolean) {
-        // A failed load is only logged; the navigation views are not refreshed here.
+        // Only the retry button is refreshed here, not the back button or the indicator.
         log.warn("page load failed status=%s http=%s", statusCode, isHttpError)
+        pageLoads[view]?.failed = true
+        updateRetryButton()
     }
 }
